Parsing the tax summary looks too far down the tree. The Retenciones and Traslados wrappers, and the entries inside them, are matched anywhere below the element rather than only as direct children. A deeper node with the same name is therefore picked up as if it belonged to the summary. Reusing an instance also mixes data: the totals are re-read on every parse, but an old list survives when its wrapper is missing. Parsing should follow exactly the structure that writing produces, direct children in document order, and every parse should fully replace what the previous one set.

Right now `parse` takes the totals from the two attributes with `StringUtils.trimToNull` and then finds each wrapper with `element.select("cfdi|Retenciones").first()` and `element.select("cfdi|Traslados").first()`. Inside a wrapper it gathers the entries with another `select`, `retencionesElement.select("cfdi|Retencion")` and `trasladosElement.select("cfdi|Traslado")`. The comment in the retenciones branch already admits that this matches every descendant and not only direct children. The wrapper lookup has the same flaw. Whatever `cfdi:Retenciones` comes first in document order anywhere under the element wins, even if it sits inside some unrelated nested node.

This differs from `writeXml`. The writer appends `cfdi:Retenciones` and `cfdi:Traslados` as direct children of the new `cfdi:Impuestos` element and hands each wrapper to the entries' own `writeXml`. A round trip only works because the writer never produces a deeper node of the same name. On documents written by other tools, the reader can take in entries that are not part of this summary. Take a `cfdi:Traslados` with one `cfdi:Traslado` directly inside and a second `cfdi:Traslado` wrapped in some extension element. The current code builds a two-entry list from it. The structure the writer defines holds one entry.

The second weakness is in the reuse comment that sits before the traslados branch. When a wrapper is missing, the setter is never called, so an instance that is parsed again keeps the list from its previous parse. The totals behave differently, because they are always reassigned, to null when the attribute is blank. Suppose an instance parses an element with two retenciones and then an element without a `cfdi:Retenciones` wrapper. If that element lacks the total's attribute as well, it ends up with a null `totalImpuestosRetenidos` and still holds the old two-entry list. That mix is not a state the second element describes. The only known caller, `ComprobanteCFDI32`, does `new ImpuestosCFDI().parse(impuestosElement)`, so it never hits this. Still, `parse` returns `this` and is public, so the class should not depend on callers always using a fresh instance.

I want parse to mirror the writer exactly. A wrapper counts only as a direct child of the parsed element, and an entry counts only as a direct child of its wrapper. Both lists are always assigned: null when the wrapper is absent, an empty list when the wrapper is there but empty, and the parsed entries in document order otherwise. That keeps the null-versus-empty distinction the header comment promises, now on every parse and not just the first.

One tempting fix is a child combinator in the selector, something like `> cfdi|Retencion`. I would rather not depend on how the jsoup version in use handles a leading combinator combined with a namespaced tag. I also don't want to argue about whether the context element itself takes part in the match. Walking `children()` and comparing `tagName()` is plain and says exactly what it does. `Element` and `Elements` are already in play here, so nothing new needs importing.

The tag comparison needs care. jsoup's selector matches tag names without regard to case, and with the HTML parser `tagName()` comes back lowercased, as `cfdi:retenciones`. If I compared with `equals` against `cfdi:Retenciones`, documents parsed that way would suddenly produce no lists at all. So the helpers use `equalsIgnoreCase`, which matches the current selector's tolerance and works the same for XML-parsed documents that keep the original case.

I'll move the tag names into private constants that `writeXml` and the parse helpers share. The writer then appends the very names the reader looks for, and they cannot drift apart. The output of `writeXml` stays byte for byte the same, since the constants hold the same strings that are written today. The entry names `cfdi:Retencion` and `cfdi:Traslado` are probably written by `RetencionCFDI` and `TrasladoCFDI` themselves. The constants here only describe what the reader expects, and whether those classes use exactly these names still has to be checked. Nothing in this class changes what they write.

The parse body gets smaller. Each list comes from a private method that takes the wrapper, which may be null, and returns either null or a freshly built list. `parse` then calls the setter unconditionally. A side effect is that the list is built completely before being set. Today `setRetenciones(new ArrayList<>())` runs first and entries are appended through the getter, so if an entry's `parse` threw halfway the instance would keep a partial list. With the new shape, the previous value stays in place until the whole list is ready. This isn't the aim of the change, but it comes free and fits the goal that a parse replaces state cleanly.

Two static helpers do the lookups. One returns the first direct child with a given name, keeping the "first" semantics of `.first()` when a document contains duplicate wrappers. The other collects every direct child with a given name into an `Elements` in document order. Keeping them static and private means no new surface for other classes to rely on. The public getters, setters, `parse`, `readXml` and `writeXml` keep their signatures.

I also have to fix comments my change would make false. The header comment should say that only direct children count and that the null-versus-empty distinction also holds on a reused instance. The comment about descendants and the comment about reused instances keeping their list both describe behaviour that goes away, so they come out. The example about three Traslado children still holds, and it moves with the loop into the new traslados method. The comment in `writeXml` about empty lists producing empty wrappers stays accurate.

Some edge cases. A document where a wrapper only appears deeper, with no direct `cfdi:Retenciones`, now gives a null list where it used to give the nested entries. That is the intended correction. A wrapper whose only `cfdi:Traslado` elements are nested deeper now gives an empty list. Direct children with other names, such as comments or foreign elements, are skipped just as the selector skipped them. The totals are untouched. They are still trimmed, and a blank or missing attribute is still stored as null.

To make the examples concrete: an element with a direct `cfdi:Traslados` holding three direct `cfdi:Traslado` children gives three entries in order under both the old and the new code. Freshly parsed input that `writeXml` could have produced therefore parses the same as before, and the caller in `ComprobanteCFDI32` gets what it gets today. The nested example above goes from two entries to one. The reuse example goes from keeping the stale two-entry retenciones list to a null list, which matches the null total read from the same element.

Tests should pin down these points. A written-then-parsed round trip should keep the list sizes and the null-versus-empty distinction for both lists. A nested `cfdi:Traslado` inside a foreign child of the wrapper must be ignored. A nested `cfdi:Retenciones` under some other child of the impuestos element must not be found. Parsing twice on one instance, the second time without wrappers, must leave both lists null. One test should parse with the HTML parser so the lowercased tag names still match.

@@ -2,8 +2,11 @@
  * Tax summary node: writeXml appends cfdi:Impuestos with optional retained and transferred totals,
  * then a cfdi:Retenciones wrapper holding each RetencionCFDI and a cfdi:Traslados wrapper holding
  * each TrasladoCFDI. parse reads the totals and rebuilds both lists from the wrappers, handing
- * each entry to its own class's parse. A null list means no wrapper at all, while an empty list
- * still produces an empty wrapper, and parse keeps that distinction.
+ * each entry to its own class's parse. Only direct children count: the wrappers must sit directly
+ * under the parsed element and the entries directly under their wrapper, so a node of the same
+ * name nested deeper is never taken as part of this summary. A null list means no wrapper at all,
+ * while an empty list still produces an empty wrapper, and parse keeps that distinction, also on
+ * a reused instance.
  */
 package com.belnovio.cfdi.complemento;
 
@@ -17,6 +20,11 @@
 import org.jsoup.select.Elements;
 
 public class ImpuestosCFDI extends XmlNode {
+    private static final String TAG_RETENCIONES = "cfdi:Retenciones";
+    private static final String TAG_RETENCION = "cfdi:Retencion";
+    private static final String TAG_TRASLADOS = "cfdi:Traslados";
+    private static final String TAG_TRASLADO = "cfdi:Traslado";
+
     /**
      * Totals are kept as the trimmed attribute strings; nothing here sums the entries or checks
      * the totals against the lists.
@@ -69,13 +77,13 @@
         // The wrapper is appended whenever the list is non-null, so an empty list yields an empty
         // cfdi:Retenciones element.
         if (this.getRetenciones() != null) {
-            final Element retencionesElement = impuestos.appendElement("cfdi:Retenciones");
+            final Element retencionesElement = impuestos.appendElement(TAG_RETENCIONES);
             for (final RetencionCFDI retencion : this.getRetenciones()) {
                 retencion.writeXml(retencionesElement);
             }
         }
         if (this.getTraslados() != null) {
-            final Element trasladosElement = impuestos.appendElement("cfdi:Traslados");
+            final Element trasladosElement = impuestos.appendElement(TAG_TRASLADOS);
             for (final TrasladoCFDI traslado : this.getTraslados()) {
                 traslado.writeXml(trasladosElement);
             }
@@ -86,39 +94,79 @@
         // A missing or blank total is stored as null.
         this.setTotalImpuestosRetenidos(StringUtils.trimToNull(element.attr("totalImpuestosRetenidos")));
         this.setTotalImpuestosTrasladados(StringUtils.trimToNull(element.attr("totalImpuestosTrasladados")));
+        // Both lists are always assigned: a missing wrapper sets the list to null, so a reused
+        // instance never keeps entries from an earlier parse, just as the totals above.
         // parse retenciones
-        final Element retencionesElement = element.select("cfdi|Retenciones").first();
-        if (retencionesElement != null) {
-            // select matches every cfdi:Retencion descendant of the wrapper, not only direct
-            // children. The list is replaced with a fresh one before filling, so a repeated parse
-            // does not append to earlier entries.
-            final Elements elements = retencionesElement.select("cfdi|Retencion");
-            this.setRetenciones(new ArrayList<>());
-            for (int i = 0; i < elements.size(); i++) {
-                final Element retencion = elements.get(i);
-                this.getRetenciones().add(new RetencionCFDI().parse(retencion));
-            }
+        this.setRetenciones(this.parseRetenciones(findChild(element, TAG_RETENCIONES)));
+        // parse traslados
+        this.setTraslados(this.parseTraslados(findChild(element, TAG_TRASLADOS)));
+        return this;
+    }
+
+    /**
+     * Builds a fresh list from the direct cfdi:Retencion children of the wrapper, in document
+     * order. A null wrapper gives null and a wrapper without entries an empty list.
+     */
+    private List<RetencionCFDI> parseRetenciones(final Element retencionesElement) {
+        if (retencionesElement == null) {
+            return null;
         }
-        // parse traslados
-        final Element trasladosElement = element.select("cfdi|Traslados").first();
-        // When the wrapper is absent the setter is not called, so a reused instance keeps whatever
-        // traslados list it already had; on a new instance the list stays null. The same holds for
-        // retenciones above.
-        if (trasladosElement != null) {
-            final Elements elements = trasladosElement.select("cfdi|Traslado");
-            this.setTraslados(new ArrayList<>());
-            // Entries keep document order; for example, three Traslado children give a
-            // three-element list in the same order.
-            for (int i = 0; i < elements.size(); i++) {
-                final Element traslado = elements.get(i);
-                this.getTraslados().add(new TrasladoCFDI().parse(traslado));
-            }
+        final Elements elements = childrenNamed(retencionesElement, TAG_RETENCION);
+        final List<RetencionCFDI> result = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            final Element retencion = elements.get(i);
+            result.add(new RetencionCFDI().parse(retencion));
         }
-        return this;
+        return result;
+    }
+
+    /**
+     * Builds a fresh list from the direct cfdi:Traslado children of the wrapper. A null wrapper
+     * gives null and a wrapper without entries an empty list.
+     */
+    private List<TrasladoCFDI> parseTraslados(final Element trasladosElement) {
+        if (trasladosElement == null) {
+            return null;
+        }
+        final Elements elements = childrenNamed(trasladosElement, TAG_TRASLADO);
+        final List<TrasladoCFDI> result = new ArrayList<>();
+        // Entries keep document order; for example, three Traslado children give a
+        // three-element list in the same order.
+        for (int i = 0; i < elements.size(); i++) {
+            final Element traslado = elements.get(i);
+            result.add(new TrasladoCFDI().parse(traslado));
+        }
+        return result;
     }
 
     @Override
     public XmlReadable readXml(final Element element) {
         return this.parse(element);
     }
+
+    /**
+     * Returns the first direct child of parent with the given tag name, or null when there is
+     * none. Names are compared ignoring case, as the jsoup selector does.
+     */
+    private static Element findChild(final Element parent, final String tagName) {
+        for (final Element child : parent.children()) {
+            if (tagName.equalsIgnoreCase(child.tagName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every direct child of parent with the given tag name, in document order.
+     */
+    private static Elements childrenNamed(final Element parent, final String tagName) {
+        final Elements matches = new Elements();
+        for (final Element child : parent.children()) {
+            if (tagName.equalsIgnoreCase(child.tagName())) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
 }
